When a dialog's listener is not the hosting activity, it is lost once the system recreates the screen. The restored dialog still shows its texts, but its buttons only close it, so the user's answer vanishes silently. Callers need a way to open a dialog whose answer still reaches the current activity or an enclosing fragment after recreation. A screen with several dialogs must be able to tell which one answered, and must also learn when the user backs out. If nothing on screen can receive the answer, that should fail clearly when the dialog is opened. Existing callers must keep working unchanged.

The dialog keeps its texts in the arguments Bundle but its listener in a plain field. The class comment says as much: the strings survive recreation and the listener does not. The only recovery is in onAttach, which casts the context to OnClickListener when the "activityListener" flag is set. Every other kind of listener comes back as null.

The effect shows up in the click handlers. Both check the listener for null, skip the callback if it is missing, and then call dismiss. That check prevents a crash, but it also hides the loss. The user rotates the device, taps the positive button, sees the dialog close and has every reason to believe the action was carried out.

This is not a rare corner of the program. BaseFragment and several activities, the firmware settings and manual vehicle identification screens among them, pass an anonymous OnClickListener, which can never be the context object. EditVehicleActivity implements the interface itself, the one shape that can be recovered. So the common way of using the dialog is also the fragile one.

Two smaller gaps belong to the same need. The callbacks on OnClickListener take no arguments, so an activity that implements the interface and opens two different dialogs cannot tell from the call which one was answered. The interface also covers only the two taps, so leaving with the back button is never reported. If I give callers a dependable route for the answer, it should carry an identity and cover that third way out, or they will soon need yet another route.

The root cause is that a reference to an arbitrary object cannot go into a Bundle. What can go in is a number, and what the framework rebuilds by itself is the activity and the chain of parent fragments. So I store a request code in the arguments and look the receiver up from the fragment's position whenever it is needed. No reference is held, which means none can go stale or keep a destroyed activity alive.

Retaining the fragment instance across configuration changes looks cheaper, since the listener field would then survive. I reject it because an anonymous listener usually captures the screen that created it, so the retained dialog would call into a destroyed activity. It also does nothing when the whole process is killed and restored. A target fragment is another candidate, but it ties both fragments to the same fragment manager and gives activities nothing.

The new behaviour has to be opt-in. Changing what getInstance does would touch every present caller, and an anonymous listener cannot be made recoverable after the fact. I therefore add getHostedInstance in two forms, one taking string ids and one taking ready strings, and leave the getInstance signatures alone. The id form resolves its two texts and delegates; the string form gets its fragment from getInstance with a null listener and adds the request code to the arguments. That way the label handling is not written out a fourth time.

The receiver is a new interface, OnDialogResultListener, with one method each for positive, negative and cancelled, all taking the request code. Extending OnClickListener instead would break every class that implements it today. The lookup starts at the direct parent fragment, walks outwards, and falls back to the activity. The nearest implementer wins, which is what a fragment showing the dialog through its child fragment manager would expect. A fragment that uses the activity's manager has no parent relation to the dialog, so there the activity receives the answer; the factory's comment has to say so.

A dialog counts as hosted when the arguments contain the "requestCode" key, not when the code has some particular value. That leaves the full int range to callers. With a request code of 0, a test like "greater than zero" would drop the dialog back onto the listener path, where the listener is null and the answer is lost again. Checking for the key avoids that trap.

Take a dialog opened with an anonymous listener and then recreated. Under the present lines the flag is false, so onAttach leaves listener at null, and a tap on the positive button skips the callback and dismisses. That stays true for getInstance. Now take a dialog opened through getHostedInstance with request code 7 from an activity that implements the new interface. After recreation the arguments still hold 7, the lookup finds the new activity, and the same tap calls onDialogPositive(7) before the dialog is dismissed.

A second example is the back button. Today a user who backs out of a dialog with a negative button produces no call at all, because neither click handler runs. In a hosted dialog with code 12, onCancel finds the host and calls onDialogCancelled(12). A button tap goes through dismiss, which does not trigger onCancel, so one tap does not also arrive as a cancellation. For dialogs from getInstance, onCancel only calls super, so their callers see nothing new.

A hosted dialog with no host is a programming mistake, and ignoring it quietly would recreate the very problem I am solving. So onAttach throws an IllegalStateException that names the context when the lookup finds nobody. It fires the first time the developer opens the dialog, not on a tap after a rotation. This also lets the click handlers call the host directly, since an attached dialog has already passed that check. In onAttach the hosted branch comes first, so the "activityListener" cast is never attempted for these dialogs.

Some comments have to move with the code. The header says each click calls the listener, and the class comment describes only the listener's fate, so both need to mention the host. The remark in onAttach that instances must come from getInstance becomes too narrow once there is a second factory name. The note that the callback runs before dismiss still holds, because the hosted branch keeps that order.

Tests should pin down the recreation case first: open a hosted dialog, recreate the activity, tap each button, and check that the new activity instance gets the right method with the right code. Further cases are a code of 0, a parent fragment winning over an activity when both implement the interface, back giving exactly one cancelled call, and the exception when nobody implements it. One more should confirm that a getInstance dialog whose listener is the activity still gets its callbacks after recreation. Moving the existing callers over is separate work, screen by screen, since each must decide what its request codes mean.

@@ -2,15 +2,18 @@
  * A message dialog whose texts travel in the arguments Bundle and whose button taps go to an
  * OnClickListener callback. The getInstance factories resolve the string ids, store the strings
  * along with a flag saying whether the listener is the context passed in, and set the listener
- * directly. onCreateView reads the texts back into the layout. Each click calls the listener, if
- * there is one, and then dismisses.
+ * directly. The getHostedInstance factories store a request code instead of taking a listener; such
+ * a dialog reports to the fragment or activity that hosts it. onCreateView reads the texts back into
+ * the layout. Each click calls the host or the listener, if there is one, and then dismisses.
  */
 package de.velleren.connected.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
  * Strings travel in the arguments Bundle and survive recreation; the listener is a plain field and
  * does not. A listener that was the hosting activity is taken up again from the new activity; any
  * other is lost, which is why the click handlers check it for null.
+ * <p>
+ * A dialog from getHostedInstance has no such gap: it keeps only a request code, which travels in the
+ * arguments, and looks up its OnDialogResultListener among its parent fragments and its activity each
+ * time it has something to report.
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -90,6 +97,30 @@
     }
 
 
+    /**
+     * A dialog made here reports to the nearest parent fragment that implements
+     * OnDialogResultListener, or else to the activity, also after recreation. To report to a
+     * fragment, show the dialog with that fragment's child fragment manager. Attaching it where
+     * nobody implements the interface throws an IllegalStateException.
+     * <p>
+     * The request code comes back in every callback, so that one host can tell its dialogs apart;
+     * any int will do. A negative id of 0 or less leaves out the second button.
+     */
+    public static CustomDialogFragment getHostedInstance(Context context, int requestCode, int title, int message, int positive, int negative) {
+        return getHostedInstance(context, requestCode, context.getString(title), context.getString(message), positive, negative);
+    }
+
+    /**
+     * The same as above for texts that are already strings; a null title or message is read back as
+     * an empty string.
+     */
+    public static CustomDialogFragment getHostedInstance(Context context, int requestCode, String title, String message, int positive, int negative) {
+        CustomDialogFragment dialogFragment = getInstance(context, title, message, positive, negative, null);
+        dialogFragment.getArguments().putInt("requestCode", requestCode);
+        return dialogFragment;
+    }
+
+
     public static CustomDialogFragment getInstance(Context context, String title, String message, int positive, int negative, OnClickListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -108,9 +139,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getArguments must be non-null, so instances need to come from getInstance; the cast
-        // succeeds only if the context implements OnClickListener.
-        if (listener == null && getArguments().getBoolean("activityListener")) {
+        // getArguments must be non-null, so instances need to come from one of the factories.
+        if (isHosted()) {
+            // Failing here reveals a missing host when the dialog is opened, not on a later tap.
+            if (findHost() == null) {
+                throw new IllegalStateException("Neither a parent fragment nor " + context
+                        + " implements OnDialogResultListener");
+            }
+        } else if (listener == null && getArguments().getBoolean("activityListener")) {
+            // The cast succeeds only if the context implements OnClickListener.
             listener = (OnClickListener) context;
         }
     }
@@ -171,17 +208,62 @@
      * The callback runs before dismiss, so the fragment is still attached when it runs.
      */
     protected void buttonNegativeClick() {
-        if (listener != null) {
+        if (isHosted()) {
+            findHost().onDialogNegative(getRequestCode());
+        } else if (listener != null) {
             listener.negativeButtonClick();
         }
         dismiss();
     }
 
     protected void buttonPositiveClick() {
-        if (listener != null) {
+        if (isHosted()) {
+            findHost().onDialogPositive(getRequestCode());
+        } else if (listener != null) {
             listener.positiveButtonClick();
         }
         dismiss();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog; dismiss, and so a button tap, does not lead here.
+     * An OnClickListener has no method for this and is not told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isHosted()) {
+            findHost().onDialogCancelled(getRequestCode());
+        }
+    }
+
+    /**
+     * The presence of the key decides, not its value, so 0 and negative request codes are valid.
+     */
+    private boolean isHosted() {
+        return getArguments().containsKey("requestCode");
+    }
+
+    private int getRequestCode() {
+        return getArguments().getInt("requestCode");
+    }
+
+    /**
+     * The host is looked up on every use and never stored, so it is always the current instance.
+     * onAttach makes sure that a hosted dialog finds one while it is attached.
+     */
+    private OnDialogResultListener findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogResultListener) {
+                return (OnDialogResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -196,4 +278,21 @@
 
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts a dialog from getHostedInstance. Each
+     * method gets the request code that the dialog was made with.
+     */
+    public interface OnDialogResultListener {
+
+        void onDialogPositive(int requestCode);
+
+        void onDialogNegative(int requestCode);
+
+        /**
+         * The user left the dialog without tapping one of its buttons.
+         */
+        void onDialogCancelled(int requestCode);
+
+    }
+
 }
